The Bluetooth charger repository is covered by one long test that pairs, locks the buttons and approves a plug-in in a single run. A failed pairing hides everything after it, and two behaviours go unchecked: nothing ever unlocks the buttons, and nothing verifies that approving a plug-in leaves a button lock in place. Pairing, locking, unlocking and approving while locked should each be reported as a separate test, starting from a fresh repository and charger and leaving no coroutines running afterwards. Every existing check must stay, including that no command is refused.

The present test is one function whose name already lists three things: pairing over signed commands, locking the buttons and approving a plug-in. Each stage relies on the one before it, because `assertEquals(Success, paired.answer())` must pass before `repo.setButtonsLocked(true)` is tried, and that must pass before `repo.approveAPlugin()` is tried. When an early assertion fails, JUnit reports one red test and says nothing about the later stages. I want the report itself to tell me which command broke.

The more important weakness is in what the assertions can detect. The only call to `setButtonsLocked` passes `true`, and the checks after it are that bit value 1 is set in `charger.settings` and that `state.buttonsLocked` is true. Suppose the repository ignored its argument and always set the bit. With settings at 0, the call with `true` gives 1, so `charger.settings and 1` is 1 and the present test passes. The owner of such a charger could never unlock it, and this test would not notice.

The approval stage has a similar blind spot. The test sets bit value 4 by hand while the buttons are locked, so settings of 1 become 5. After the approval the only thing it checks about the settings is that `charger.settings and 4` is 0. A correct approval turns 5 into 1, and the check passes. An approval that wiped all settings would turn 5 into 0, and `0 and 4` is also 0, so the check passes again although the button lock is gone.

With the new assertions both faults become visible. The unlock test locks first, confirms that the bit is 1, then calls `setButtonsLocked(false)` and expects `charger.settings and 1` to be 0. The implementation that ignores its argument leaves 1 there and fails. The approval test additionally expects `charger.settings and 1` to be 1 after the approval, so settings of 1 pass and settings of 0 fail.

I considered simply appending an unlock step to the existing function. That would cover the missing case with few lines, but it would make the chain longer and put one more stage behind every earlier failure. It would also mix up the approval case, because the approval currently runs with the buttons locked, and an unlock placed before it would silently change that starting condition. Separate tests let each one state its own starting point.

Splitting the function means that the preparation has to be shared. The provider setup, the permissions, the adapter, the keys, the repository and the advertisement are the same for every case, so they move into a `@Before` method. Only what the tests touch later needs to be a property: the adapter, the scan result and the repository. The types of the first two, `BluetoothAdapter` and `ScanResult`, are already imported, and the repository is constructed here by its class name, so `lateinit` declarations need no new platform imports. The shadow device, the keys and the user can stay local.

JUnit 4 creates a new instance of the test class for each test method, so `charger` is a new `ChargerStandIn` every time. That matters for the pairing check, which compares `charger.received` with exactly `listOf(0, 1, 4, 0)`. A charger shared between tests would accumulate commands and make that list depend on execution order. For the same reason the settings changed by one test cannot leak into the next.

Pairing goes into a helper and not into the setup method. If it sat in `@Before`, a pairing failure would still turn every test red, but the pairing test would have no action of its own, and the reader of the other tests would have to know that the setup talks to the charger. With an explicit `pairWithCharger()` call at the top, each test shows its full sequence. The helper keeps the `Success` assertion, so no test can continue from a half-finished pairing.

The helper must also keep the order of the steps. It starts `repo.pairCharger("CHGB123")`, idles the main looper, and only then hands the scan result to the registered callbacks. If the result were delivered before the callbacks were registered, there would be nobody to receive it and the wait would run out. I therefore leave that middle part as it is and only put it inside a function.

The coroutine scope deserves attention now that several tests run in one class. Today it is created inside the test and never cancelled, so anything the repository launches in it can outlive the test. With a single test that matters little, but with four of them, leftover work could probably still react to callbacks while the next test runs. An `@After` method that cancels the scope ends that work. I make the scope an initialised property and not a `lateinit` one, because `@After` also runs when the setup fails, and an uninitialised scope would then add a second, misleading error.

No existing check may get lost in the split. The command list and the refusal count after pairing stay together in the pairing test. The lock test keeps the settings bit, the `buttonsLocked` flag, the charger id, the energy of 42,000 and the firmware string `"1700000000"`. The approval test keeps locking the buttons first, so it still exercises the same combination as today, and it ends with the same check that nothing was refused. The lock and unlock tests check the refusal count as well, since they no longer run into that final assertion.

Two expectations are new claims about code outside this test. Passing `false` to `setButtonsLocked` should clear the bit and update the state flow just as `true` sets both, which follows from the parameter's meaning. Approval leaving the lock bit alone is probably how the repository behaves, because approving one plug-in has no reason to unlock the charger's buttons. Both still have to be confirmed by running the tests. If either fails, I would look for the fault in the repository or the charger object before weakening the assertion.

For the unlock case I read the flag from `repo.stateFlow` in addition to the charger's bit. The two can diverge: a repository that sends the right command but keeps its old state would show locked buttons on a charger that is unlocked. The lock test already compares both sides, so the unlock test should do the same. Finally, the comments have to follow the new structure: the file header describes one continuous sequence, and the remark beside the lock assertion points to bit value 4 "below", which now belongs in the approval test.

@@ -1,7 +1,8 @@
 /*
  * Runs AppBLEChargerRepository against Robolectric's Bluetooth shadows and a charger object hooked
- * to the shadow device with answerOn. It pairs by delivering one scan result, then locks the
- * buttons and approves a pending plug-in. Coroutines run on the calling thread while the charger's
+ * to the shadow device with answerOn. Every test pairs by delivering one scan result. One checks
+ * the pairing itself, the others go on to lock the buttons, to unlock them, or to approve a pending
+ * plug-in while they are locked. Coroutines run on the calling thread while the charger's
  * replies arrive on the main looper, so each result is awaited by idling that looper in a loop.
  * Assertions read both the charger's recorded settings bits and the repository's state flow.
  */
@@ -31,12 +32,16 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 
 import kotlinx.coroutines.runBlocking
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +62,12 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val charger = ChargerStandIn(chargerType = 1, profileVersion = 3, energyWh = 42_000, firmwareDate = 1_700_000_000)
 
+    // commands run on the caller's thread, as the charger's answers come on the main looper
+    private val scope = CoroutineScope(SupervisorJob() + Executor(Runnable::run).asCoroutineDispatcher())
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var scanResult: ScanResult
+    private lateinit var repo: AppBLEChargerRepository
+
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms before failing, about
      * five seconds plus idle time. Without the idling, replies queued on the main looper would
@@ -71,43 +82,62 @@
         error("no answer from the charger")
     }
 
-    @Test
-    fun `pairs with the charger over signed commands, then locks its buttons and approves a plug-in`() {
+    /**
+     * Builds a repository for a user with a fresh key, and a charger that is ready to be found by
+     * a scan but is not paired yet.
+     */
+    @Before
+    fun setUp() {
         // Removing first matters because insertProviderAt leaves an already installed provider
         // where it is; this puts BC at position 1 for EC key generation and signing.
         Security.removeProvider("BC")
         Security.insertProviderAt(BouncyCastleProvider(), 1)
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+        adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         adapter.enable()
 
         val key = KeyPairGenerator.getInstance("EC", "BC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         val user = userWithKeys("dk42", Base64.getEncoder().encodeToString(key.private.encoded))
         val users = userRepositoryOf(user)
         val prefs = PreferencesRepository(context.getSharedPreferences("bt", Context.MODE_PRIVATE))
-        // commands run on the caller's thread, as the charger's answers come on the main looper
-        val scope = CoroutineScope(SupervisorJob() + Executor(Runnable::run).asCoroutineDispatcher())
-        val repo = AppBLEChargerRepository(context, scope, users, prefs)
+        repo = AppBLEChargerRepository(context, scope, users, prefs)
 
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("CHGB")
         charger.answerOn(device)
         // advertisement: 16-bit service 0x3110, manufacturer data [.., profile 3, type HOME_PRO, settings]
         val advert = byteArrayOf(3, 0x03, 0x10, 0x31, 9, 0xFF.toByte(), 0, 0, 0, 0, 0, 3, 1, 4)
-        val scanResult = ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L)
+        scanResult = ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L)
+    }
 
+    /** Ends whatever the repository still runs in its scope, so that it cannot outlive the test. */
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    /** Pairs the repository with the charger and fails the test if that does not succeed. */
+    private fun pairWithCharger() {
         val paired = scope.async { repo.pairCharger("CHGB123") }
         // Idled before the scan result is handed over, so any callback the pairing call registers
         // through the main looper is in the scanner's list.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, scanResult) }
         assertEquals(Success, paired.answer())
+    }
+
+    @Test
+    fun `pairs with the charger over signed commands`() {
+        pairWithCharger()
         assertEquals(listOf(0, 1, 4, 0), charger.received)
         assertEquals(0, charger.refused)
+    }
 
+    @Test
+    fun `locks the buttons and reports the state of the charger`() {
+        pairWithCharger()
         assertEquals(Success, scope.async { repo.setButtonsLocked(true) }.answer())
-        // Locking must set bit value 1 in the charger's settings. Bit value 4 below is set by hand
-        // and must be cleared by the approval.
+        // Locking must set bit value 1 in the charger's settings.
         assertEquals(1, charger.settings and 1)
         val state = runBlocking { repo.stateFlow.first() }
         assertTrue(state.buttonsLocked)
@@ -116,10 +146,33 @@
         // becomes the string "1700000000".
         assertEquals(42_000L, state.energyCount)
         assertEquals("1700000000", state.firmwareVersion)
+        assertEquals(0, charger.refused)
+    }
 
+    @Test
+    fun `unlocks the buttons after they were locked`() {
+        pairWithCharger()
+        assertEquals(Success, scope.async { repo.setButtonsLocked(true) }.answer())
+        assertEquals(1, charger.settings and 1)
+
+        assertEquals(Success, scope.async { repo.setButtonsLocked(false) }.answer())
+        // Both sides must agree: the charger's bit is cleared and the state no longer says locked.
+        assertEquals(0, charger.settings and 1)
+        assertFalse(runBlocking { repo.stateFlow.first() }.buttonsLocked)
+        assertEquals(0, charger.refused)
+    }
+
+    @Test
+    fun `approves a plug-in and keeps the buttons locked`() {
+        pairWithCharger()
+        assertEquals(Success, scope.async { repo.setButtonsLocked(true) }.answer())
+
+        // Bit value 4 is set by hand and must be cleared by the approval, which must leave the
+        // lock in bit value 1 alone.
         charger.settings = charger.settings or 4
         assertEquals(Success, scope.async { repo.approveAPlugin() }.answer())
         assertEquals(0, charger.settings and 4)
+        assertEquals(1, charger.settings and 1)
         assertEquals(0, charger.refused)
     }
 }
